Step fields only accept the bare "offset/step" form, such as "5/10". The two step forms people write most often in cron expressions, "*/15" (every 15th value) and "10-30/5" (every 5th value inside a range), are classed as unknown values today. They are rejected when parsed and never match anything. Both forms should be recognised as step values, alone or inside comma lists, and should match the values cron users expect. A ranged step should also fail the limit check when its range falls outside the field's limits, as a plain range does.

Today a step is recognised in CronType only through isSeparateDigit(value, "/"). That helper demands all digits on both sides of the first slash, so "*/15" fails because "*" is not a digit. "10-30/5" never even gets that far. The branch for '-' comes before the branch for '/', and isSeparateDigit(value, "-") then sees "30/5" after the dash. That is not all digits, so the expression is UNKNOWNVALUE. An unknown type falls through every case of inExpr to false, and checkLimit returns false for it too.

The fix rests on classification. I want one rule that says what a step expression is. A slash must not be first or last. The part after it must be all digits. The part before it must be "*", a plain number, or a digit range that passes isSeparateDigit with "-". I put this in a small private static helper beside isSeparateDigit and isNegativNum, so CronType can ask it directly.

To stop the range branch from swallowing "10-30/5", I move the '/' branch so it is tested before the '-' branch. I prefer this to a special case inside the range branch, because the ordering then states plainly that a slash decides the type. Moving it changes nothing for inputs that already had a type. "-5/3" still ends up unknown, because the base "-5" is neither a number nor a separated range. "1/2-3" is still unknown because the step "2-3" is not all digits. The old "5/3" is still STEPVALUE. Anything without a slash reaches the same branches as before, in the same order. Comma lists work without further change. Each token is classified by the recursive call, and a STEPVALUE token already turns the list into MIXVALUE, so "*/15,7" becomes MIXVALUE.

Matching in inExpr has to tell the three bases apart, because the present formula only makes sense for a numeric offset. A "*" base matches when value modulo step is zero. A range base matches when the value lies between low and high inclusive and value minus low is a whole number of steps. A numeric base keeps the current test, value % step == offset, so existing entries behave exactly as before. For example, "*/15" tested with 30 gives false today, because the type is unknown, and true afterwards, because 30 % 15 == 0. "10-30/5" tested with 25 goes from false to true, since 25 is inside the range and 15 % 5 == 0. With 12 or 35 it stays false.

In checkLimit, steps currently pass without any bound check. That is acceptable for "*" and for an offset. It would be wrong for a ranged step: a plain "10-70" is rejected in a 0..59 field, and "10-70/5" should be rejected as well. So STEPVALUE gets its own branch. It takes the base before the slash and hands it to CronRange. CronRange returns the two endpoints for a range and an empty Vector for "*" or a single number. The endpoints are then tested like a plain range's. An empty Vector means nothing fails, so "*/5" and "75/5" still pass as they do now. Because the MIXVALUE branch checks each token recursively, ranged steps inside lists are bounded too. With limits 0..59, "10-50/5" now passes and "10-70/5" fails. Both were rejected before, only because they were unknown.

CronStep already parses whatever follows the slash, so it returns 15 for "*/15" and 5 for "10-30/5" once those are STEPVALUE. It needs only a comment saying it covers every step form. I must keep "*/" out of that javadoc, or the comment would close early.

One edge stays as it is. A zero step such as "*/0" is now classified STEPVALUE, just as "5/0" already is, and inExpr would divide by zero for both. Changing that would alter what "5/0" does today, which is not asked for here. A descending range base such as "30-10/5" classifies as a step, as "30-10" already classifies as a range, and like that range it never matches.

Callers probably benefit without changes. The entry parser appears to accept any field whose type is at most MIXVALUE, and STEPVALUE is below that, so "*/15" should now be taken as a field value instead of being refused as unknown. add() already accepts STEPVALUE items, so appending "*/15" to a list works too. The existing test of checkLimit with an empty CronItem still sees UNKNOWNVALUE and still gets false.

Tests should pin down several things. "*/15" and "10-30/5" must classify as STEPVALUE, and "*/15,7" as MIXVALUE. "*/15" must match 0 and 45 but not 20. "10-30/5" must match 10, 25 and 30, but not 5, 12 or 35. "5/10" must still match 15 and 25. CronStep must return 15 and 5. For limits 0..59, "10-70/5" must fail checkLimit while "10-50/5" and "*/5" pass. Malformed inputs must stay UNKNOWNVALUE: "*/", "/5", "*/x", "a-b/2" and "-5/3".

@@ -80,10 +80,23 @@
                 value <= Integer.parseInt(itemString.substring(index + 1));
         } else if (itemType == STEPVALUE) {
             int index = itemString.indexOf('/');
+            int step = Integer.parseInt(itemString.substring(index + 1));
+            String base = itemString.substring(0, index);
+
+            // "*/step" matches every multiple of step
+            if ("*".equals(base))
+                return value % step == 0;
+
+            // "low-high/step" matches values in the range that lie a whole number of steps above low
+            int dash = base.indexOf('-');
+            if (dash > 0) {
+                int low = Integer.parseInt(base.substring(0, dash));
+                int high = Integer.parseInt(base.substring(dash + 1));
+                return value >= low && value <= high && (value - low) % step == 0;
+            }
 
             // "offset/step": matches when value modulo step equals the offset
-            return (value % Integer.parseInt(itemString.substring(index + 1)) ==
-                Integer.parseInt(itemString.substring(0, index)));
+            return (value % step == Integer.parseInt(base));
         } else if (itemType == LISTVALUE || itemType == MIXVALUE) {
             // Each comma token is reclassified as its own item, so a list may mix single values,
             // ranges and steps; the first match wins.
@@ -151,8 +164,23 @@
         // All checks use this item's limits, not the limits of ci.
         Vector valueHT = null;
 
-        // Wildcards and steps pass without any bound check.
-        if (ci.getItemType() == ALLVALUE || ci.getItemType() == STEPVALUE) {
+        // Wildcards pass without any bound check.
+        if (ci.getItemType() == ALLVALUE) {
+            return true;
+        }
+
+        // A step limited to a range has both endpoints of that range tested; a step over "*" or
+        // an offset passes, since CronRange gives an empty Vector for those bases.
+        if (ci.getItemType() == STEPVALUE) {
+            String base = ci.toString().substring(0, ci.toString().indexOf("/"));
+            valueHT = CronRange(base);
+
+            Enumeration em = valueHT.elements();
+
+            while (em.hasMoreElements())
+                if (!checkLimit(((Integer) em.nextElement()).intValue()))
+                    return false;
+
             return true;
         }
         if (ci.getItemType() == LISTVALUE ||
@@ -294,6 +322,10 @@
         }
     }
 
+    /**
+     * Returns the number after '/' for every step form, whether its base is an offset, a wildcard
+     * or a range, and -1 for any other expression.
+     */
     public int CronStep(String value) throws NumberFormatException {
         value = value.trim();
         // -1 means the value is not a step expression.
@@ -377,6 +409,22 @@
             return false;
 
         return true;
+    }
+
+    // A step expression is "offset/step", "*/step" or "low-high/step"; the step must be all digits
+    // and only the first '/' counts.
+    private static boolean isStepExpr(String value) {
+        int index = value.indexOf("/");
+
+        if (index <= 0)
+            return false;
+        if (index == value.length() - 1)
+            return false;
+        if (!isDigit(value.substring(index + 1)))
+            return false;
+
+        String base = value.substring(0, index);
+        return "*".equals(base) || isDigit(base) || isSeparateDigit(base, "-");
     }
 
     public static boolean isNegativNum(String value){
@@ -448,6 +496,11 @@
             if (!is2Digit(value.substring(index + 1)))
                 return UNKNOWNVALUE;
             return TIMEVALUE;
+        } else if (value.indexOf("/") != -1) {
+            // Tested before ranges so that "10-30/5" is a step over a range, not a broken range.
+            if (!isStepExpr(value))
+                return UNKNOWNVALUE;
+            return STEPVALUE;
         } else if (value.indexOf("-") != -1) {
             // "-5" is a single negative number, not a range.
             if (isNegativNum(value))
@@ -456,10 +509,6 @@
             if (!isSeparateDigit(value, "-"))
                 return UNKNOWNVALUE;
             return RANGEVALUE;
-        } else if (value.indexOf("/") != -1) {
-            if (!isSeparateDigit(value, "/"))
-                return UNKNOWNVALUE;
-            return STEPVALUE;
         } else if ("*".equals(value)) {
             return ALLVALUE;
         } else if (isDigit(value)) {
